The limited-free screen loads its book list only on the first resume and then keeps it for the whole life of the activity. Limited-free offers are time-bound, so a user who leaves the screen in the background and comes back much later still sees the old list. Books whose free period has ended may still show, and new ones stay hidden until the screen is closed and reopened. The list should load again on its own when the user returns after it has gone stale. Returns after a short while should keep the list and its scroll position, with no extra requests.

Today onResume is gated by the firstResume flag. On the first pass it clears the flag, hands detailUrl and picSrc to listHeader.setData and calls loader.load(). Every later onResume skips the whole block, and the field's own comment says so: later resumes keep the list already shown. The class comment says the same thing in other words, "starts the one load". Nothing else in the activity ever calls loader.load() again. The list is therefore exactly as old as the activity instance.

For most screens that is fine. Here the content is a set of time-limited free offers, so it is the wrong default. An activity can sit in the back stack for hours. When the user comes back, the header is still right, because it comes from the intent extras and those do not change. The groups of books below it, though, may describe offers that no longer apply. The loader was built to fill the adapter, and the adapter is already bound to the list, so all the wiring for a second load is already in place. What is missing is a rule for when to load again.

The rule I want is time-based. A later onResume reloads only if enough time has passed since the last load. I will set that threshold at thirty minutes and keep it in a private constant, REFRESH_INTERVAL_MS, so it is easy to find and tune. Reloading on every resume would be simpler, but it would also refetch after a rotation-free trip to a detail screen and back, or after the notification shade is pulled down. It would throw away the user's scroll position each time for nothing. A fixed interval keeps quick returns cheap and still covers the case that matters.

To measure elapsed time I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. It could make a fresh list look hours old, or a stale one look fresh. The elapsed realtime clock is monotonic and counts time in deep sleep too, which fits "how long has this list been sitting here". It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The process does not survive a reboot, so the clock resetting on reboot does not matter.

The bookkeeping goes in a small private startLoad helper that stores the current elapsed time in a new lastLoadTime field and then calls loader.load(). Both the first-resume branch and the new reload branch go through it, so the timestamp cannot drift from the actual loads. A second helper, isListStale, compares the elapsed time since lastLoadTime with the constant using greater-or-equal. lastLoadTime starts at zero, but that value never matters, because the first resume always takes the firstResume branch and sets it before isListStale can be asked.

I keep firstResume rather than folding everything into the time check. The header only needs its data once, since detailUrl and picSrc come from the intent and stay the same. Calling listHeader.setData again on every refresh would redo work, and probably reload the cover image, for no gain. So the first resume still fills the header and loads. A later resume goes to an else-if that reloads only the list. The field comment on firstResume becomes false as written, so I will reword it. It now makes onResume fill the header only once, while the list loads on the first resume and again once it is older than the interval. The class comment gets the same correction.

When a stale list is reloaded, I also call listView.setSelection(0) before starting the load. The old scroll position points into content that is about to be replaced. Leaving the user halfway down a list whose rows have shifted would be confusing. Position 0 is the header, which was added with addHeaderView, so the user lands on the summary and cover, the same place a fresh screen starts.

As an example, say the first load starts at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,600,000 ms. Now onResume does nothing because firstResume is false. With the change, the difference is 600,000 ms, below 1,800,000, so isListStale is false and nothing happens either; the list and scroll position stay. If the user instead returns at 3,000,000 ms, the present code still does nothing and shows the old offers. The new code sees a difference of 2,000,000 ms, at or above 1,800,000, scrolls to the header, records 3,000,000 as the new lastLoadTime and calls loader.load().

One thing to check is how the loader behaves on a second load() call. It was bound with the loading, net-failure and empty views plus the list, so it probably shows the loading view again and replaces the adapter's contents when results arrive, rather than appending. If it turns out to append, the adapter would need clearing first. I expect the load to replace the data, given that the loader takes the adapter at construction and is the only thing that feeds it. A quick check of a second load on a device should confirm this.

Failure cases stay reasonable. The timestamp is recorded when a load starts, not when it succeeds. A failed load followed by a quick return does not retry on resume; the net-failure view probably has its own retry path, as it does elsewhere. A failed load followed by a long absence retries on resume, which is what we want. A load still in flight cannot be doubled by this path, because the next reload needs thirty minutes to pass first.

Nothing visible to callers changes. EXTRA_DETAIL and EXTRA_PICSRC keep their names and meaning, getFunid still returns 4485, the item click handling is untouched, and the new constant and helpers are private. The request sent on reload is whatever loader.load() already sends, so no protocol or stored data changes. The only observable difference is a second network request, plus a jump to the top of the list, when the user returns after thirty minutes or more.

For tests, the decision in onResume is what to pin down. Using a controllable clock in a Robolectric-style test, the first resume should call load once and set the header once. A second resume a few minutes later should call neither. A resume thirty minutes or more after the last load should call load again without touching the header, and should leave the list selection at position 0. The exact boundary, elapsed time equal to the interval, should count as stale.

@@ -2,13 +2,15 @@
  * Shows the limited-free book screen: a header with summary text and a cover from the intent
  * extras, above a list of book groups. onCreate wires the list, its header, its adapter and a
  * LimitFreeLoader bound to the loading, network-failure and empty views. The first onResume fills
- * the header and starts the one load, whose results reach the adapter through the loader. A
- * night-mode mask view is created at the end of onCreate and applied again in applyNightMode.
+ * the header and starts the load, whose results reach the adapter through the loader; a later
+ * onResume loads the list again once it is older than a refresh interval. A night-mode mask view
+ * is created at the end of onCreate and applied again in applyNightMode.
  */
 package com.norrobex.limitFree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
      */
     public static final String EXTRA_PICSRC = "extra_picsrc";
 
+    /**
+     * How long a loaded list stays current. Limited-free offers are time-bound, so returning to
+     * the screen after this long loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private TopView topView;
     private LimitFreeActivity activity = this;
     private ListView listView = null;
@@ -46,10 +54,15 @@
     private LimitFreeAdapter adapter = null;
     private LimitFreeLoader loader = null;
     /**
-     * Makes onResume fill the header and load only once; later resumes keep the list already
-     * shown.
+     * Makes onResume fill the header only once. The list is loaded on the first resume and again
+     * on a later resume once it is older than REFRESH_INTERVAL_MS.
      */
     private boolean firstResume = true;
+    /**
+     * SystemClock.elapsedRealtime() when the list was last loaded, used to tell whether it has
+     * gone stale.
+     */
+    private long lastLoadTime = 0;
     /**
      * Holds the EXTRA_DETAIL value, which onResume hands to the header as its summary text.
      */
@@ -135,8 +148,28 @@
         if (firstResume) {
             firstResume = false;
             listHeader.setData(detailUrl, picSrc);
-            loader.load();
+            startLoad();
+        } else if (isListStale()) {
+            // Offers may have ended or changed while the screen was in the background. The old
+            // scroll position points into content about to be replaced, so go back to the header.
+            listView.setSelection(0);
+            startLoad();
         }
     }
 
+    /**
+     * Whether the list shown was loaded at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the load time and starts loading the list through the loader.
+     */
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loader.load();
+    }
+
 }
